The widget SQL DAO only works on one widget and query pair at a time. Code that needs the sentences of several queries of the same widget must call the read method once per query, and each call prepares the statement again. Clearing several queries means one delete round trip per query. Please add a read that takes one widget id and several query ids and returns each query's sentences keyed by its id. Please also add a delete that clears those queries in one batch. Existing single-pair calls must behave exactly as today.

Today getWidSql obtains a statement for SQL_GET_WID_SQL through StatementFactory, binds the widget id as parameter 1 and the query id as parameter 2, and runs it. It maps every row through createWidSqlVo and keeps only getWidSqlSent, then closes the statement in finally. deleteWidSql does the same with removeSqlSql and a plain execute. Both take exactly one widget and query pair. A caller that works on a widget with several queries, for instance to rebuild or clear them all, has to loop outside the DAO. Each iteration prepares the statement again, binds two ints, runs it and closes it. Each delete in that loop is also its own round trip.

The statement text never changes between those iterations. Only the second parameter does. So the natural shape is to prepare once and re-execute with a new query id. For the delete, the same idea becomes addBatch per id followed by one executeBatch. Both are plain JDBC on the PreparedStatement the file already gets back from StatementFactory, so no new dependency is involved. The bundle keys stay as they are, and so does the SQL behind them.

I don't want the row mapping to exist twice, so I'm moving the binding and reading out of getWidSql into a private readWidSql. It takes the prepared statement, the two ids and a target collection. It binds parameter 1 and 2 in the order SQL_GET_WID_SQL expects, executes, and appends createWidSqlVo(db,rset).getWidSqlSent() for every row. Rows keep the query's order and a null sentence stays null. getWidSql then only prepares, calls readWidSql into the same ArrayList it already built, and keeps its catch and finally untouched. Its local ResultSet moves into the helper, so that declaration goes away from getWidSql. The comment about parameter order moves with the binding. The helper deliberately leaves the statement open so the multi-query method can reuse it. JDBC closes the previous result set when a statement is executed again, which is the same lifetime getWidSql relies on today.

I considered letting the helper return a fresh collection instead of filling one. Filling a target lets getWidSql keep its existing initialisation and return unchanged. The new read also needs a separate list per query anyway, so nothing is lost.

The new read, getWidSqlByQueryIds, takes a widget id and a Collection of query ids and returns a Map from query id to that query's sentence list. I use a LinkedHashMap so the entries come back in the order the caller gave the ids. I iterate over a LinkedHashSet copy of the ids, so a duplicate id runs the query only once and keeps its first position. Without that, a duplicate would run the same query twice only for put to overwrite the identical list. Every distinct id gets an entry, even when it has no rows. In that case the entry is an empty list, which is exactly what getWidSql would return for that pair. A caller can therefore tell "no sentences" from "not asked".

An example: widget 7 with query ids 3, 5, 3, where query 3 hypothetically has two rows and query 5 has none. Under the present lines the caller makes three getWidSql calls, prepares three statements and gets back three separate collections, two of them for query 3. Under the new method the statement is prepared once and executed twice. The result is a map with key 3 holding the two sentences in query order, then key 5 holding an empty list.

The batch delete, deleteWidSqlByQueryIds, mirrors deleteWidSql. It prepares removeSqlSql once and, for each distinct query id, binds the widget id as parameter 1 and the query id as parameter 2, then calls addBatch. After the loop comes one executeBatch. Like deleteWidSql it returns nothing and does not look at row counts, so ids without rows are not an error. With the same ids 3, 5, 3 today's code needs three deleteWidSql calls and three executes. The new method sends one batch of two deletes.

Empty input should not cost a statement. Both new methods return immediately for an empty collection: an empty map for the read, nothing for the delete. They never reach StatementFactory. A null collection is not special-cased. It fails on isEmpty with a NullPointerException, and I document that rather than invent a meaning for it. Null ids behave as in the single-pair methods: setInt unboxes them, so a null widId or a null element throws NullPointerException. That happens as soon as the null id is bound, and the statement is still closed in finally because pstmt is already set. With an empty collection a null widId is never bound, so no exception arises there.

Errors follow the file's pattern. Any SQLException, including a BatchUpdateException from executeBatch, becomes a DAOException carrying pstmt.toString() when the statement exists and the raw SQL otherwise. Close failures in finally are wrapped the same way. Whether deletes that ran before a batch failure remain depends on the transaction handling of the DBConnection passed in, which is probably managed by the caller, as it is for the existing single delete.

The class header comment says the two delete methods each run one statement. That stops being the whole truth once a batch delete exists, so I'm rewriting that sentence. It will name the new read alongside getWidSql and state that deleteWidSql and deleteByEnvId still run one statement each while the batch method sends one batch. The javadocs of getWidSql and deleteWidSql each gain a pointer to their multi-query counterpart. The new code needs LinkedHashMap, LinkedHashSet and Map imports next to the existing ArrayList and Collection.

Nothing a caller uses today changes. getWidSql keeps its signature, return type, ordering, null handling and exception context. deleteWidSql and deleteByEnvId keep their bodies, and getInstance is untouched. The new methods have distinct names rather than overloads, so existing calls like deleteWidSql with two Integer ids cannot become ambiguous. The subclasses per database inherit both new methods without any change, because they only differ in getInstance.

A test should show several things. getWidSql returns the same sentences as before for a given pair. getWidSqlByQueryIds returns one entry per distinct id, in first-appearance order, with empty lists for ids without rows, and each list equals the corresponding getWidSql result. An empty id collection returns an empty map and does not touch the connection. After deleteWidSqlByQueryIds, getWidSql is empty for every listed query of that widget, while unlisted queries of the same widget keep their sentences. A null element in the ids raises NullPointerException.

@@ -3,9 +3,11 @@
  * all of them for an environment id. Statement text comes from the com.talvalor.dao.WidSqlDAO
  * resource bundle and is fixed when the class initialises. Callers obtain a per-database singleton
  * from getInstance and pass in their own DBConnection. getWidSql maps each row through
- * createWidSqlVo but returns only the sentence strings, while the two delete methods each run one
- * statement. Every method closes its statement in finally and wraps any SQLException in a
- * DAOException.
+ * createWidSqlVo but returns only the sentence strings; getWidSqlByQueryIds does the same for
+ * several query ids of one widget over a single prepared statement. deleteWidSql and
+ * deleteByEnvId each run one statement, while deleteWidSqlByQueryIds sends one batch of deletes
+ * for several query ids of one widget. Every method closes its statement in finally and wraps any
+ * SQLException in a DAOException.
  */
 package com.talvalor.dao;
 
@@ -22,6 +24,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public abstract  class WidSqlDAO extends AbstractWidSqlDAO {
     /**
@@ -74,23 +79,15 @@
     /**
      * Returns plain strings rather than value objects: each row is mapped in full, and only
      * getWidSqlSent is kept. If there are no rows, the list is empty. A null widId or queryId
-     * throws NullPointerException when it is unboxed.
+     * throws NullPointerException when it is unboxed. For several queries of the same widget,
+     * getWidSqlByQueryIds prepares the statement only once.
      */
     public Collection<String> getWidSql(DBConnection db, Integer widId, Integer queryId) throws DAOException {
         PreparedStatement pstmt = null;
-        ResultSet rset = null;
         Collection< String > ret = new ArrayList<String>();
         try {
             pstmt = StatementFactory.getStatement(getDBConnection(db), getWidSqlSql, true);
-            // Parameter 1 is the widget id and parameter 2 is the query id, matching the
-            // placeholder order in SQL_GET_WID_SQL.
-            pstmt.setInt(1, widId);
-            pstmt.setInt(2, queryId);
-            rset = pstmt.executeQuery();
-            while (rset.next()) {
-                // Rows are added in the query's order, and a null sentence is added as null.
-                ret.add(createWidSqlVo(db,rset).getWidSqlSent());
-            }
+            readWidSql(db, pstmt, widId, queryId, ret);
         } catch (SQLException e) {
             // Before the statement exists, the raw SQL is used as context so the failing statement
             // is still identified.
@@ -108,8 +105,62 @@
 
 
     /**
+     * Binds one widget and query pair to a statement prepared from SQL_GET_WID_SQL, runs it and
+     * appends every sentence to target. Parameter 1 is the widget id and parameter 2 is the query
+     * id, matching the placeholder order in SQL_GET_WID_SQL. Rows are added in the query's order,
+     * and a null sentence is added as null. The statement is left open so the caller can run it
+     * again or close it.
+     */
+    private void readWidSql(DBConnection db, PreparedStatement pstmt, Integer widId, Integer queryId,
+            Collection<String> target) throws DAOException, SQLException {
+        pstmt.setInt(1, widId);
+        pstmt.setInt(2, queryId);
+        ResultSet rset = pstmt.executeQuery();
+        while (rset.next()) {
+            target.add(createWidSqlVo(db,rset).getWidSqlSent());
+        }
+    }
+
+
+    /**
+     * Returns the sentences of several queries of one widget, keyed by query id. The statement is
+     * prepared once and run again for each distinct id, so the map holds one entry per distinct id
+     * in the order the ids first appear. Each entry holds the same list getWidSql returns for that
+     * pair, which is empty when the pair has no rows. An empty queryIds returns an empty map
+     * without preparing a statement; a null queryIds, or a null widId or null element once an id
+     * is bound, throws NullPointerException.
+     */
+    public Map<Integer, Collection<String>> getWidSqlByQueryIds(DBConnection db, Integer widId,
+            Collection<Integer> queryIds) throws DAOException {
+        Map<Integer, Collection<String>> ret = new LinkedHashMap<Integer, Collection<String>>();
+        if (queryIds.isEmpty())
+            return ret;
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = StatementFactory.getStatement(getDBConnection(db), getWidSqlSql, true);
+            for (Integer queryId : new LinkedHashSet<Integer>(queryIds)) {
+                Collection<String> sentences = new ArrayList<String>();
+                readWidSql(db, pstmt, widId, queryId, sentences);
+                ret.put(queryId, sentences);
+            }
+        } catch (SQLException e) {
+            throw new DAOException(e,pstmt != null ? pstmt.toString() : getWidSqlSql);
+        } finally {
+            try {
+                if (pstmt != null)
+                    pstmt.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+        return ret;
+    }
+
+
+    /**
      * Deletes the sentences for one widget and query pair, binding the ids in the same order as
-     * getWidSql.
+     * getWidSql. To clear several queries of the same widget in one round trip, use
+     * deleteWidSqlByQueryIds.
      */
     public void deleteWidSql(DBConnection db, Integer widId, Integer queryId) throws DAOException {
         PreparedStatement pstmt = null;
@@ -134,6 +185,38 @@
     }
 
 
+    /**
+     * Deletes the sentences of several queries of one widget with a single batch, one delete per
+     * distinct query id, binding the ids in the same order as deleteWidSql. As there, nothing is
+     * checked about the number of rows deleted, so ids without rows succeed. An empty queryIds
+     * returns without preparing a statement; a null queryIds, or a null widId or null element
+     * once an id is bound, throws NullPointerException.
+     */
+    public void deleteWidSqlByQueryIds(DBConnection db, Integer widId, Collection<Integer> queryIds) throws DAOException {
+        if (queryIds.isEmpty())
+            return;
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = StatementFactory.getStatement(getDBConnection(db), removeSqlSql, true);
+            for (Integer queryId : new LinkedHashSet<Integer>(queryIds)) {
+                pstmt.setInt(1, widId);
+                pstmt.setInt(2, queryId);
+                pstmt.addBatch();
+            }
+            pstmt.executeBatch();
+        } catch (SQLException e) {
+            throw new DAOException(e,pstmt != null ? pstmt.toString() : removeSqlSql);
+        } finally {
+            try {
+                if (pstmt != null)
+                    pstmt.close();
+            } catch (SQLException e) {
+                throw new DAOException(e);
+            }
+        }
+    }
+
+
     /**deletes all WidSql by an environment id
      */
     public void deleteByEnvId(DBConnection db, Integer envId, String envCode) throws DAOException {
